The create group layout serves two screens, creating a group and adding members, and both have to show a busy state while their action runs. Today the binding offers only raw view references, so each screen has to toggle the progress bar and the next button by itself. Ending the busy state by simply re-enabling the button is wrong when the button was disabled beforehand, for example because no contact is selected. The binding should offer one shared way to enter and leave the busy state. It should keep the next button disabled while busy, and afterwards give the button back the enabled state it ought to have.

Right now the binding does one thing. `bind` finds `btnNext`, `progressBar`, `rvContacts` and `toolbar` by id, casts the root to `CoordinatorLayout`, and hands the five references to a private constructor that stores them in final fields. The header comment says so: the binding holds only view references, and callers configure the views. Two activities inflate this same binding, `CreateGroupActivity` and `AddMembersActivity`, so both screens share this layout and this set of views.

Both screens have a next action that probably goes off to do work: creating the group or adding the chosen members. That is presumably why the layout has a progress bar at all. While the work runs, the spinner should show and the next button should not take a second tap. Each activity has to write that toggle itself, once per screen, and the two copies can drift apart.

The bigger weakness is what happens when the busy state ends. The obvious way to finish is `btnNext.setEnabled(true)`. That is only correct if the button was enabled before loading began. The next button is very likely gated on selection, so with no contact picked it is disabled. Take a run that starts with the button disabled. The naive toggle disables it again for the load, which changes nothing, and then enables it at the end. The screen now offers Next with an empty selection. A second trap is a change in selection while loading. If the user's selection changes during the load and the screen calls `btnNext.setEnabled(true)` directly, the button comes back in the middle of the load.

So the busy state needs memory, and the binding is the natural place to keep it. Every screen that uses this layout needs exactly this behaviour, and the binding already owns the two views involved. I will add `setLoading(boolean)`, `isLoading()` and `setNextEnabled(boolean)`, backed by two private fields: `loading` and `nextEnabledAfterLoading`.

I could put a small helper class in each activity instead, or a shared base activity. A helper per activity brings the duplication back. A base activity would force an inheritance relationship onto two screens that only happen to share a layout. A subclass of the button would bring a custom widget into the layout for what is only a matter of state. The binding is the one object both screens already hold, and it is built once per inflation, so the state lives exactly as long as the views it describes.

`setLoading(true)` first checks whether it is a transition from not loading. If so, it captures `btnNext.isEnabled()` into `nextEnabledAfterLoading`. It then disables the button, makes `progressBar` `View.VISIBLE`, and records `loading = true`. `setLoading(false)` coming out of a real load restores the button to `nextEnabledAfterLoading`, sets the progress bar to `View.GONE`, and clears `loading`. A repeated call with the current state does not capture again. That matters for `setLoading(true)` twice in a row: a second capture would record the button's already-disabled state and lose the real one. A repeated call still reapplies the visibility, and for `true` it reapplies the disabled button as well. So repeated calls cannot leave the views out of step with the flag.

`setNextEnabled` is the other half. When not loading, it simply calls `btnNext.setEnabled`. While loading, it writes only `nextEnabledAfterLoading`. The change then lands when loading ends, and the button stays as the load left it. Take the selection case again with the new lines. The button starts disabled and `setLoading(true)` captures false. The user selects a contact, so the screen calls `setNextEnabled(true)`, which stores true. `setLoading(false)` then enables the button. If nothing changes during the load, the same sequence ends with the button still disabled. Under the present code, the hand-written toggle ends with it enabled in both cases.

The initial state needs care. The layout's own starting visibility for the progress bar is most likely gone, but I do not want to assume it. The constructor therefore sets `loading` from `progressBar.getVisibility() == View.VISIBLE` and sets `nextEnabledAfterLoading` from `btnNext.isEnabled()`. If the layout ever ships with the spinner showing, the binding then starts out loading. The first `setLoading(false)` really leaves that state, hides the bar, and keeps the button as it was inflated, instead of treating the call as a no-op. Both reads happen after `bind` has found the views, so nothing here can see a missing view. `bind`'s lookup order, its exceptions and their messages stay exactly as they are.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. I use `GONE` rather than `INVISIBLE` when hiding. Inside a `CoordinatorLayout`, a hidden spinner should not keep its space. The fields stay public and final, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two activities still compile and get the same views. Screens that never call the new methods see no difference, because nothing in `bind` or `inflate` touches visibility or enabled state.

Several comments have to change with this. The header no longer holds: the binding now keeps one piece of state. The `btnNext` field doc should warn that calling `setEnabled` directly while loading will be overwritten by `setLoading(false)`, and that `setNextEnabled` is the safe route. The `progressBar` field gets a note that its visibility follows `setLoading`. The `rvContacts` note stays true, since the busy state leaves the list alone. Blocking touches on the list would need more than `setEnabled`, and that is a separate decision.

Tests should pin down a few things. A binding whose button starts disabled stays disabled after `setLoading(true)` followed by `setLoading(false)`. One that starts enabled comes back enabled. `setNextEnabled(true)` during a load leaves the button disabled until `setLoading(false)`, then enables it. A double `setLoading(true)` does not lose the captured state. `isLoading()` follows the calls, and the progress bar is `VISIBLE` and then `GONE`. One more case covers a bar that is visible at bind time: `isLoading()` should report true immediately.

@@ -2,8 +2,10 @@
  * Binds the create group screen to a next button, a progress bar, a contacts RecyclerView and a
  * toolbar, under a CoordinatorLayout root. inflate builds the tree from
  * R.layout.activity_create_group. bind resolves the four children by id in field order. If a child
- * is absent, bind throws the NullPointerException built by missing. The binding holds only view
- * references, and callers configure the views.
+ * is absent, bind throws the NullPointerException built by missing. Besides the view references,
+ * the binding keeps one busy state shared by the screens that use this layout: setLoading shows
+ * the progress bar and disables the next button, and gives the button back its proper enabled
+ * state when loading ends. Callers configure everything else on the views.
  */
 package com.calnetor.databinding;
 
@@ -32,15 +34,31 @@
 
     /**
      * Typed as Button. MaterialButton extends AppCompatButton, which extends Button, so either
-     * class under this id binds without a cast error.
+     * class under this id binds without a cast error. setLoading disables it while loading and
+     * restores it afterwards, so while loading callers change its enabled state through
+     * setNextEnabled. A direct setEnabled call would be overwritten by setLoading(false).
      */
     @NonNull public final Button       btnNext;
+    /**
+     * Made VISIBLE by setLoading(true) and GONE by setLoading(false).
+     */
     @NonNull public final ProgressBar  progressBar;
     /**
      * Stored as found. bind sets no adapter or layout manager on it.
      */
     @NonNull public final RecyclerView rvContacts;
     @NonNull public final Toolbar      toolbar;
+
+    /**
+     * True between setLoading(true) and setLoading(false). Starts from the progress bar's
+     * visibility in the inflated layout.
+     */
+    private boolean loading;
+    /**
+     * The enabled state btnNext gets when loading ends. Captured when loading starts, and
+     * updated by setNextEnabled while loading.
+     */
+    private boolean nextEnabledAfterLoading;
 
     /**
      * Private, so instances come only from bind, after all four views have been found.
@@ -55,12 +73,49 @@
         this.progressBar = progressBar;
         this.rvContacts  = rvContacts;
         this.toolbar     = toolbar;
+        this.loading     = progressBar.getVisibility() == View.VISIBLE;
+        this.nextEnabledAfterLoading = btnNext.isEnabled();
     }
 
     /**
      * Narrows the ViewBinding root type to CoordinatorLayout.
      */
     @NonNull @Override public CoordinatorLayout getRoot() { return rootView; }
+
+    /**
+     * Enters or leaves the busy state. While loading, progressBar is visible and btnNext is
+     * disabled, so the next action cannot be sent twice. When loading ends, progressBar is GONE
+     * and btnNext gets back the enabled state it had when loading started, or the one last passed
+     * to setNextEnabled in the meantime. Repeating the current state reapplies the views but
+     * keeps the remembered enabled state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            nextEnabledAfterLoading = btnNext.isEnabled();
+        } else if (!loading && this.loading) {
+            btnNext.setEnabled(nextEnabledAfterLoading);
+        }
+        if (loading) btnNext.setEnabled(false);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
+
+    /**
+     * Returns whether the binding is in the busy state set by setLoading.
+     */
+    public boolean isLoading() { return loading; }
+
+    /**
+     * Enables or disables btnNext. While loading, the value is only remembered and is applied by
+     * setLoading(false), so a load in progress keeps the button as it is.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (loading) {
+            nextEnabledAfterLoading = enabled;
+        } else {
+            btnNext.setEnabled(enabled);
+        }
+    }
 
     @NonNull
     public static ActivityCreateGroupBinding inflate(@NonNull LayoutInflater inflater) {
